The anti-phishing browser tests only wait for the first warning, so a session that should raise several depends on the rest arriving within a short fixed pause. We want reliable coverage that a phishing page is warned again when the user returns to it, with clean pages in between staying silent.

Today browse starts every page and then waits until ShadowDialog.getShownDialogs() is not empty. That condition is already true after the first dialog. Anything later gets only Thread.sleep(300) and one idle() to appear. This is fine when one warning is due, but a case that needs two would depend on how quickly the second check comes back, and on a slow machine it could fail although the browser behaves correctly.

I let the caller say how many dialogs it expects, with a default of 1, and wait until the list has at least that size. For a non-negative size, size >= 1 is the same condition as isNotEmpty(), so calls that pass no count wait exactly as they do now. Raising the sleep instead would slow every call and still be a guess. I keep the pause after the wait, because it gives a surplus dialog the chance to show up. The comment above it talks about seeing only the first dialog, so it has to change too.

The new case visits the phishing login page, then the clean page, then the login page again, and expects 2 dialogs. Under the present wait, one shown dialog ends the wait, and the second has about 300 ms left. Under the new wait, a list of size 1 keeps it waiting and a list of size 2 lets it go on. If the browser warned only on the first visit, the count would never reach 2 and the test should fail, either in waitUntil or at the comparison of messages.

The test should pin down the full list of messages, not just its size: the login URL twice and nothing else. That also catches a dialog for the clean page, provided it arrives before the pause ends. Both warnings carry the same text, so the order in which the checks finish does not matter. I also check that neither dialog is cancelable, since a repeated warning should be as strict as the first. I assume the checks run independently for each page start, which is probably so but still has to be confirmed by running the test.

@@ -22,8 +22,11 @@
 
 class AntiPhishingTest : AppTestBase() {
 
-    /** Opens [urls] in the anti-phishing browser of the dashboard, and gives the dialogs shown. */
-    private fun browse(vararg urls: String, serverUp: Boolean = true): List<Dialog> {
+    /**
+     * Opens [urls] in the anti-phishing browser of the dashboard, waits for at least [expected]
+     * dialogs, and gives all the dialogs shown.
+     */
+    private fun browse(vararg urls: String, serverUp: Boolean = true, expected: Int = 1): List<Dialog> {
         val dashboard = dashboard()
         click(dashboard, R.id.antiPhishing)
         val browser = next(dashboard)
@@ -36,9 +39,9 @@
         // onPageStarted is called by hand, since Robolectric's WebView loads nothing and would
         // never trigger the client.
         for (url in urls) shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        waitUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
-        // The wait only sees the first dialog. The short sleep and idle let later checks post
-        // theirs too, so the counts below include them.
+        waitUntil { ShadowDialog.getShownDialogs().size >= expected }
+        // The wait ends at the expected count. The short sleep and idle let any surplus dialog
+        // show up too, so the counts below include it.
         Thread.sleep(300)
         idle()
         return ShadowDialog.getShownDialogs()
@@ -64,6 +67,15 @@
     }
 
     @Test
+    fun everyVisitToAPhishingPageIsWarned() {
+        val phishing = "http://phish.example/login.html"
+        // The clean page between the two visits must add no dialog of its own.
+        val dialogs = browse(phishing, "https://www.example.com/clean", phishing, expected = 2)
+        assertEquals(listOf(phishing, phishing), dialogs.map { it.message() })
+        assertTrue(dialogs.none { shadowOf(it).isCancelable })
+    }
+
+    @Test
     fun replyWithOnlyACodeOrNoCodeIsShownAndNoCrash() {
         val dashboard = dashboard()
         click(dashboard, R.id.antiPhishing)
